The location test covers only one path: a place chosen through keyword search, sent, and opened on the map with the map app installed. It does not check what happens when the user backs out of the picker, whether the preselected nearby place is sent when nothing is picked, or whether the navigation dialog hides a map app that is not installed. Each of these could break without any test failing. Please add cases for these three situations. The existing walk-through should stay as strict as it is now, and the test should be reorganised so the new cases do not copy its setup line by line.

The single test today, pickedPlaceIsSentAndShownOnTheMapWithRoute, covers a long chain of steps. It opens the function panel and starts the picker for a result with request code 1638. It waits for the nearby list, searches for "春熙", picks the first result and sends it. It then hands the picker's result back to the chat as RESULT_OK, checks the newest message, opens MapActivity from that message, and checks the marker text, a route polyline and the navigation intent. Because setUp registers the package for the map app, the navigation dialog is only ever tested with that app installed.

That leaves three behaviours untested, and each belongs to this screen flow. The first is cancelling: if the user backs out of the picker, the chat must not send anything. The second is the default choice: the comment on row 1 says that once a search result is picked, row 0 of the nearby list becomes that place. So row 0 is the place the picker treats as chosen, and sending without picking anything should send whatever row 0 shows. The third is the navigation dialog's handling of a missing map app. setUp only ever installs the app, so nothing checks that its option is hidden when the app is absent.

Writing three more tests in the style of the existing one would copy about a dozen lines into each. So I first pull the repeated steps into private static helpers next to title. The first helper, openPicker, clicks function_img and then location_layout inside keyboard, takes the next activity started for a result, and asserts request code 1638. The second, nearbyList, finds locate_recycler_view and waits until it holds more than two rows. The third, send, clicks bt_send, waits for the picker to finish, delivers the result to the chat and settles. The fourth, last, returns the final adapter item of the chat list as a Message. The fifth, openMap, clicks a row's location_layout, checks that the started component is MapActivity, builds the map from that intent and waits for the snippet view.

The comments move into the helpers together with the code they explain. That covers the comment about the request intent being reused by receiveResult, the note that sending sets the result and finishes the picker, and the remark that the last adapter item is the newest message. The comment that Robolectric records started activities but does not run them stays where it is, above the line in the main test that builds the picker.

In the send helper I make one check stricter. Today the chat receives the result as RESULT_OK whatever the picker actually set, so a picker that finished without setting a result would still look like a successful send. The helper now first asserts that shadowOf(picker).getResultCode() equals Activity.RESULT_OK, and then delivers RESULT_OK and the result intent exactly as before. The main test keeps every assertion it has now: the 天府广场 row, the 春熙路 search result and its move into row 0, the location type, send_success, the latitude 30.65583 within 1e-6, the street text, the snippet, the polyline and the amapuri prefix.

For the cancel case I build the chat the same way and record the chat list's adapter count before the picker opens. I then open and build the picker, wait for its nearby list so it has fully set up, and call onBackPressed. After waiting for isFinishing, I assert that the picker's result code is RESULT_CANCELED. I deliver exactly the code and intent the picker set, not a constant, so the test exercises what a real back press hands to the chat. After settling, the adapter count must equal the count recorded earlier, and the newest message must still be the incoming text from ImKit.say.

I considered passing RESULT_CANCELED with a null intent straight to receiveResult without building the picker at all. That would only test the chat's handling of a code I invent myself. Going through onBackPressed also pins down that the picker does not accidentally set RESULT_OK when the user leaves.

For the default-place case I read title(nearbyList, 0) before anything is clicked, then send straight away. The new location message must be of type location, must have reached send_success, and its street_txt must equal that saved title. I deliberately do not assert coordinates here. The main test knows 30.65583 only because 春熙路 is a fixed search result, and the default row is whatever the fake location lookup puts first. Comparing against the row's own title keeps the test tied to what the picker shows, not to a value I would have to guess.

For the missing map app I call removePackage on the shadow package manager with "com.autonavi.minimap" at the start of the test. That undoes the installPackage from setUp for this test only. The rest follows the main path through the default place: send it, open the map from the last row, and tap info_window_navigation_txt. In the latest dialog, map_gaode_txt must not be VISIBLE. I assert "not VISIBLE" and not GONE because nothing I can rely on says whether the dialog hides the option with GONE or INVISIBLE. Either way the user cannot tap it, and that is what matters. This needs assertNotEquals, which joins the static imports from org.junit.Assert.

Here is how the changes play out on concrete inputs. Under the current code, a picker that finished with result code RESULT_CANCELED would still be delivered to the chat as RESULT_OK, so the main test could pass while the picker misreports. With the new send helper, that same picker fails at the result-code assertion before anything is delivered.

For the cancel test, suppose the chat list holds N items after ImKit.say. After the back press, the picker reports RESULT_CANCELED and the chat list must still hold N items. If the chat ignored the result code and tried to send from a null intent, the count would become N plus one or the chat would throw, and either way the test fails.

Two comments have to stay true. The setUp comment says the gaode option is later asserted visible. That is still the case in the main test, but one test now removes the package again, so I say so there. The header and the class Javadoc describe only the sent-place path, so I extend them to mention the cancelled picker, the default place, and the hidden map option.

All the calls I rely on are already used in the file: buildActivity, setup, findViewById, Screens.click, Screens.waitFor, Screens.settle, ImKit.row, ImKit.rows, receiveResult, getResultIntent and getNextStartedActivity. The exceptions are onBackPressed, ShadowActivity.getResultCode and ShadowPackageManager.removePackage, which belong to the platform and to Robolectric, both of which the file already uses.

The new tests declare no checked exceptions, because only the reflection in the main test needs throws Exception. Each test builds its own chat from ImKit.chatIntent(31) after ImKit.say, as the existing one does, so the tests do not depend on the order in which they run.

@@ -3,7 +3,9 @@
  * started for a result; its nearby list and keyword search choose a place, and sending finishes
  * it. The result is handed back to the chat by hand, which sends a location message. Tapping that
  * message opens MapActivity, where the test checks the marker text, a route polyline and the
- * navigation dialog's map-app intent. Each screen is built by Robolectric from the intent the
+ * navigation dialog's map-app intent. Further cases back out of the picker and expect nothing to be
+ * sent, send the preselected nearby place without picking, and check that the navigation dialog
+ * hides a map app that is not installed. Each screen is built by Robolectric from the intent the
  * previous one started. setUp grants location permissions and registers a package, on top of the
  * IM sign-in.
  */
@@ -46,10 +48,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Location: the picker's nearby and keyword places, the chosen place sent, its map with marker, route and map apps. */
+/**
+ * Location: the picker's nearby and keyword places, the chosen or preselected place sent, a cancelled
+ * picker sending nothing, its map with marker, route and installed or missing map apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -62,7 +68,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Registers a package named "com.autonavi.minimap" with the shadow package manager; the
         // navigation dialog's map_gaode_txt option is later asserted visible and its intent
-        // checked.
+        // checked. One test removes the package again to check that the option is hidden.
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
@@ -75,22 +81,71 @@
         return ((TextView) Screens.row(list, i).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void pickedPlaceIsSentAndShownOnTheMapWithRoute() throws Exception {
-        ImKit.say(31, "孙女士", "地址发我一下");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ImKit.chatIntent(31)).setup().get();
+    /**
+     * Opens the picker from the chat's function panel. The picker must be started for a result with
+     * request code 1638; the same request intent is passed to receiveResult later so the chat sees
+     * the matching request.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ChatActivity chat) {
         Screens.click(chat.findViewById(R.id.function_img));
         Screens.click(chat.findViewById(R.id.keyboard).findViewById(R.id.location_layout));
-        // The picker must be started for a result with request code 1638; the same request intent
-        // is passed to receiveResult below so the chat sees the matching request.
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(1638, request.requestCode);
+        return request;
+    }
+
+    /**
+     * The picker's nearby list, once it holds more than two places.
+     */
+    private static RecyclerView nearbyList(MapPickerActivity picker) {
+        RecyclerView nearby = picker.findViewById(R.id.locate_recycler_view);
+        Screens.waitFor(() -> nearby.getAdapter().getItemCount() > 2);
+        return nearby;
+    }
+
+    /**
+     * Sends the picker's current place and delivers its result to the chat for the original request.
+     */
+    private static void send(ChatActivity chat, ShadowActivity.IntentForResult request, MapPickerActivity picker) {
+        Screens.click(picker.findViewById(R.id.bt_send));
+        // Sending sets the picker's result intent and finishes it; that result is read by the next
+        // step.
+        Screens.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Delivers the picker's result to the chat as RESULT_OK for the original request.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Screens.settle();
+    }
+
+    /**
+     * The last adapter item, which is the newest message in the chat.
+     */
+    private static Message last(ListView messages) {
+        return (Message) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Taps a location message row and builds the MapActivity it starts, once the marker text shows.
+     */
+    private static MapActivity openMap(ChatActivity chat, View row) {
+        Screens.click(row.findViewById(R.id.location_layout));
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), open.getComponent().getClassName());
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, open).setup().get();
+        Screens.waitFor(() -> map.findViewById(R.id.snippet) != null);
+        return map;
+    }
+
+    @Test
+    public void pickedPlaceIsSentAndShownOnTheMapWithRoute() throws Exception {
+        ImKit.say(31, "孙女士", "地址发我一下");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ImKit.chatIntent(31)).setup().get();
+        ShadowActivity.IntentForResult request = openPicker(chat);
 
         // Robolectric records started activities but does not run them, so the picker is built
         // from the captured intent.
         MapPickerActivity picker = Robolectric.buildActivity(MapPickerActivity.class, request.intent).setup().get();
-        RecyclerView nearby = picker.findViewById(R.id.locate_recycler_view);
-        Screens.waitFor(() -> nearby.getAdapter().getItemCount() > 2);
+        RecyclerView nearby = nearbyList(picker);
         // Row 1 of the nearby list is checked here; after a search result is picked, row 0 of the
         // same list becomes that place.
         assertEquals("天府广场", title(nearby, 1));
@@ -102,17 +157,10 @@
         assertEquals("春熙路", title(found, 0));
         Screens.click(Screens.row(found, 0));
         Screens.waitFor(() -> "春熙路".equals(title(nearby, 0)));
-        Screens.click(picker.findViewById(R.id.bt_send));
-        // Sending sets the picker's result intent and finishes it; that result is read by the next
-        // step.
-        Screens.waitFor(picker::isFinishing);
-
-        // Delivers the picker's result to the chat as RESULT_OK for the original request.
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Screens.settle();
-        ListView messages = chat.findViewById(R.id.chat_list);
-        // The last adapter item is the newest message, the location just sent.
-        Message sent = (Message) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+        send(chat, request, picker);
+        ListView messages = chat.findViewById(R.id.chat_list);
+        // The newest message is the location just sent.
+        Message sent = last(messages);
         assertEquals(ContentType.location, sent.getContentType());
         assertEquals(MessageStatus.send_success, sent.getStatus());
         // The latitude must match 30.65583 within 1e-6.
@@ -122,11 +170,7 @@
         View row = ImKit.row(messages, ImKit.rows(messages) - 1);
         assertEquals("春熙路", ((TextView) row.findViewById(R.id.street_txt)).getText().toString());
 
-        Screens.click(row.findViewById(R.id.location_layout));
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), open.getComponent().getClassName());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, open).setup().get();
-        Screens.waitFor(() -> map.findViewById(R.id.snippet) != null);
+        MapActivity map = openMap(chat, row);
         assertEquals("春熙路", ((TextView) map.findViewById(R.id.snippet)).getText().toString());
         AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
         // getOverlays is not public, so it is reached by reflection.
@@ -146,4 +190,62 @@
         // full string is the failure message.
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("amapuri://route/plan/?dlat=30.65583&dlon=104.08041"));
     }
+
+    @Test
+    public void cancelledPickerSendsNothing() {
+        ImKit.say(31, "孙女士", "地址发我一下");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ImKit.chatIntent(31)).setup().get();
+        ListView messages = chat.findViewById(R.id.chat_list);
+        int before = messages.getAdapter().getCount();
+        ShadowActivity.IntentForResult request = openPicker(chat);
+        MapPickerActivity picker = Robolectric.buildActivity(MapPickerActivity.class, request.intent).setup().get();
+        nearbyList(picker);
+
+        // Backing out must finish the picker without a successful result.
+        picker.onBackPressed();
+        Screens.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Whatever the picker set is handed back as is; the chat must send nothing for it.
+        shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.settle();
+        assertEquals(before, messages.getAdapter().getCount());
+        assertEquals(ContentType.text, last(messages).getContentType());
+    }
+
+    @Test
+    public void preselectedNearbyPlaceIsSentWhenNothingIsPicked() {
+        ImKit.say(31, "孙女士", "地址发我一下");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ImKit.chatIntent(31)).setup().get();
+        ShadowActivity.IntentForResult request = openPicker(chat);
+        MapPickerActivity picker = Robolectric.buildActivity(MapPickerActivity.class, request.intent).setup().get();
+        // Row 0 of the nearby list is the chosen place; nothing else is picked before sending.
+        String first = title(nearbyList(picker), 0);
+
+        send(chat, request, picker);
+        ListView messages = chat.findViewById(R.id.chat_list);
+        Message sent = last(messages);
+        assertEquals(ContentType.location, sent.getContentType());
+        assertEquals(MessageStatus.send_success, sent.getStatus());
+        View row = ImKit.row(messages, ImKit.rows(messages) - 1);
+        assertEquals(first, ((TextView) row.findViewById(R.id.street_txt)).getText().toString());
+    }
+
+    @Test
+    public void navigationHidesAMapAppThatIsNotInstalled() {
+        // Undoes the registration made in setUp, so the dialog must not offer that app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.autonavi.minimap");
+        ImKit.say(31, "孙女士", "地址发我一下");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ImKit.chatIntent(31)).setup().get();
+        ShadowActivity.IntentForResult request = openPicker(chat);
+        MapPickerActivity picker = Robolectric.buildActivity(MapPickerActivity.class, request.intent).setup().get();
+        nearbyList(picker);
+        send(chat, request, picker);
+
+        ListView messages = chat.findViewById(R.id.chat_list);
+        MapActivity map = openMap(chat, ImKit.row(messages, ImKit.rows(messages) - 1));
+        Screens.click(map.findViewById(R.id.info_window_navigation_txt));
+        View gaode = ShadowDialog.getLatestDialog().findViewById(R.id.map_gaode_txt);
+        assertNotEquals(View.VISIBLE, gaode.getVisibility());
+    }
 }
